Copying a file through the save dialog, or into the debug folder, does not produce a faithful copy. The content is decoded as text and rewritten line by line, so line endings become the platform's, a newline is always added at the end, and bytes the default encoding cannot read are replaced. If the user confirms the preselected file as the target, that file ends up empty. When a read or write fails partway, the open readers and writers are left open. Copies should be byte-identical, choosing the source itself must not destroy it, and no file handles should remain open after an error.

The file-handling part of this class has three helpers that copy or write files and one that searches a file. Two of them copy: the dialog version of saveFichero copies `file` into whatever target the user picks, and saveFicheroDebug copies it into the fixed temporary folder. Both wrap a FileReader in a BufferedReader, open a FileWriter on the target, and loop over readLine, writing each line followed by the platform line separator. The comment above that loop already admits the result: terminators are dropped and replaced, and the copy always ends with a newline.

That behaviour is not a copy. A three-byte file holding "a", a line feed and "b", with no final newline, becomes "a", separator, "b", separator. On a platform whose separator is carriage return plus line feed, that is six bytes instead of three. Anything that compares the saved file with the original, or that reads a fixed layout from it, sees a different file. The decode-and-re-encode step is worse: FileReader and FileWriter use the default charset, and a byte sequence that charset cannot decode is replaced on the way in. So a file written in another encoding, or one that is not text at all, is silently damaged on the way through.

There is also a destructive case in the dialog version. The chooser preselects `file`, so the simplest thing a user can do is press save without changing anything. The code then opens the reader on `file` and next opens a FileWriter on the same absolute path. Opening the writer truncates the file, the first readLine returns null, nothing is written, and the method returns true. The user is told the save worked while the file has just been emptied.

The fourth weakness is about cleanup. In every one of these helpers the close calls sit at the end of the try block. If readLine or write throws, or if the FileWriter constructor fails after the reader was opened (for example when the fixed temporary folder does not exist), control jumps to the catch, the error is shown through Notificaciones.error, and the reader or writer that was already open is never closed. In the single-buffer saveFichero the same happens to the FileWriter if write fails. On a platform that locks open files this keeps the source or target locked until the garbage collector gets to it.

Everything here serves one purpose: the file helpers should copy faithfully and always release what they open. I intend to replace the line loop in both copying methods with one private helper that moves raw bytes from a FileInputStream to a FileOutputStream in fixed-size blocks, with the block size as a private constant of the class. Bytes are never decoded, so line endings, encoding and a missing final newline all survive. The helper opens the source first and the target second, exactly the order the present code uses, so a missing source still fails before the target is touched. I keep passing the absolute path to the stream constructors, as the present code does with the reader and writer, so the messages from a FileNotFoundException read the same way they do today.

For the same-file case, the helper compares the canonical forms of source and target after the source is open. If they match, it returns without opening the target at all, and the dialog method goes on to report the save as successful, which is what the user meant: the file is already where they asked for it. I considered rejecting that case with an error, but an unchanged save is not a failure, and treating it as one would raise an error window over a harmless action. getCanonicalFile can throw IOException; that simply follows the same path as any other I/O failure and is reported and turned into false.

Closing is handled by a small private method that closes a stream when it is not null and swallows a failure, called from finally blocks. I deliberately do not use it for the normal close of an output stream. A writer's close can flush the last buffered data, and if that fails the caller must hear about it. So on the success path the output is closed inside the try, the reference is then set to null, and the finally block only cleans up what an exception left behind. The input side is closed quietly, since a failure to close a reader after it has been read to the end loses nothing.

The single-buffer saveFichero keeps its delete, create and write sequence; only the writer moves to a variable declared before the try, closed in the try on success and closed quietly in a finally otherwise. findTextFichero gets the same treatment for its reader. Its existing close inside the try stays, followed by clearing the reference, so a successful search behaves exactly as today, including reporting a close error and returning false. Its line-by-line search is unchanged, because there line semantics are the point.

The javadoc of the dialog saveFichero and of saveFicheroDebug both say the file is copied line by line; those comments become false and have to say byte for byte instead, and the dialog method's comment should mention that picking the source itself leaves it untouched. The comment inside the old loop about readLine and the trailing newline goes away with the loop. The class header says what the saving helpers do on IOException; I extend it with one sentence saying that they close what they open on every path and that copies are exact. The declarations of BufferedReader, FileWriter and line in the two copying methods are no longer needed there, while BufferedReader, FileReader and FileWriter are still used by the other helpers, so those imports stay, and Closeable, FileInputStream, FileOutputStream, InputStream and OutputStream are added.

Callers notice three things. Copies are now identical to their source instead of normalised to the platform's line endings with a trailing newline. Choosing the source as the target no longer empties it. And handles are released after errors. Return values stay as they are: true after a completed copy, false on cancel or IOException. saveFicheroDebug still returns nothing and still writes to the same fixed path with ".txt" appended to the name. Since the target name always gains that suffix, the debug copy can never land on its own source, so the same-file check is harmless there.

Some edge cases. An empty source produces an empty target, because the first read returns -1 and the output is opened and closed, truncating any previous content; the old loop did the same. If the target exists and is read-only, FileOutputStream throws after the input is open, and the finally now closes that input. If the target directory is missing in the debug case, the same applies. A large file is streamed in blocks, so memory use does not depend on its size, where the old code was also streaming but per line, and a file with one enormous line held that whole line in memory.

A test should pin down the byte-exact copy, for instance a file with mixed line feeds and carriage returns, no final newline and a few bytes outside ASCII, copied through the helper and compared byte by byte. It should also check that copying a file onto itself, including through a path that differs only by a "." segment, leaves its length and content unchanged and counts as success. And on a platform that locks open files, the source should be deletable right after a copy that failed because the target directory did not exist, which shows that the input stream was closed.

The dialog itself cannot easily be driven in a unit test, which is one more reason to put the copying in a separate method that the tests can exercise directly. Both public copying methods then become thin wrappers around it, which also removes the loop duplicated in both of them.

@@ -4,7 +4,9 @@
  * reused inside the class: they build the two-digit fields in getTimeFilename and getHoraFormated
  * and the numbered names in getSucesiveFilename. The saving and searching helpers report an
  * IOException through Notificaciones.error and return false instead of throwing, while
- * validaCarpeta and validaFichero throw FileNotFoundException. No state is kept between calls;
+ * validaCarpeta and validaFichero throw FileNotFoundException. Those helpers close every stream
+ * they open, also when an error cuts the work short, and file copies are made byte for byte.
+ * No state is kept between calls;
  * every method works only on its arguments, the file system and the current clock.
  */
 package utilidad;
@@ -12,11 +14,16 @@
 import gui.Notificaciones;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,6 +35,11 @@
 import utilidad.ficheros.GeneradorFiltroDeFichero;
 
 public final class MetodosComunes {
+
+	/**
+	 * Size in bytes of the block moved on each step when a file is copied.
+	 */
+	private static final int TAMANO_BUFFER_COPIA = 8192;
 
 	/**
 	 * Returns the delimiters from listaDelimitadores that occur at least once in cadena, in the
@@ -301,11 +313,13 @@
 
 	/**
 	 * Deletes any existing file at path, writes the buffer's text as the new content and returns
-	 * true. Any IOException is shown through Notificaciones.error and yields false.
+	 * true. Any IOException is shown through Notificaciones.error and yields false. The writer is
+	 * closed even when writing fails.
 	 */
 	public static boolean saveFichero(String path,
 			StringBuffer sbTextFile) {
 		boolean			saveFichero = false;
+		FileWriter		fWriter = null;
 		
 		try {
 			// Sustituimos el fichero existente por el nuevo contenido
@@ -314,27 +328,29 @@
 				tmpFile.delete();
 			}
 			tmpFile.createNewFile();
-			FileWriter fWriter = new FileWriter(tmpFile.getAbsolutePath());
+			fWriter = new FileWriter(tmpFile.getAbsolutePath());
 			fWriter.write(sbTextFile.toString());
+			// A failed close may lose the last data, so it is still reported as an error
 			fWriter.close();
+			fWriter = null;
 			saveFichero = true;
 		}catch(IOException ioe){
 			Notificaciones.error(ioe.getMessage());
 			saveFichero = false;
+		}finally{
+			cierra(fWriter);
 		}
 		return saveFichero;
 	}
 
 	/**
 	 * Opens a save dialog that starts in path, is filtered by the type tipo and preselects file,
-	 * then copies file line by line into the chosen target. It returns false when the user cancels
-	 * or an IOException occurs.
+	 * then copies file byte for byte into the chosen target. It returns false when the user cancels
+	 * or an IOException occurs. Choosing file itself as the target leaves it untouched and counts
+	 * as saved.
 	 */
 	public static boolean saveFichero(String path, String tipo, File file) {
 		JFileChooser 		chooser = new JFileChooser(path);
-		BufferedReader	bReader;
-		FileWriter		  	fWriter;
-		String				  	line;
 		boolean					saveFichero = false;
 		
 		chooser.setFileFilter(
@@ -343,21 +359,8 @@
 		try{
 			// Dialogo para seleccionar un fichero
 			if(chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION){
-				// Copiamos el fichero original al fichero seleccionado
-				bReader = new BufferedReader(
-						new FileReader(file.getAbsolutePath()));
-				
-				fWriter = new FileWriter(
-						chooser.getSelectedFile().getAbsolutePath());
-				// readLine drops line terminators, so each line is rewritten with the platform
-				// separator, including the last one; the copy therefore always ends with a
-				// newline.
-				while((line = bReader.readLine()) != null) {
-					fWriter.write(
-							line + System.getProperty("line.separator"));
-				}
-				bReader.close();
-				fWriter.close();
+				// Copiamos el fichero original al fichero seleccionado, byte a byte
+				copiaFichero(file, chooser.getSelectedFile());
 				saveFichero = true;
 			}
 		}catch(IOException ioe){
@@ -368,25 +371,14 @@
 	}
 
 	/**
-	 * Copies file line by line into a fixed temporary folder under its own name plus ".txt".
+	 * Copies file byte for byte into a fixed temporary folder under its own name plus ".txt".
 	 * Errors are only reported through Notificaciones.error, and the caller gets no result.
 	 */
 	public static void saveFicheroDebug(File file) {
-		BufferedReader	bReader;
-		FileWriter		  	fWriter;
-		String				  	line;
-		
 		try{
 			// Copiamos el fichero original al directorio temporal
-			bReader = new BufferedReader(
-					new FileReader(file.getAbsolutePath()));
-			
-			fWriter = new FileWriter("c:/JAVAREDCOM/tmp/"+file.getName()+".txt");
-			while((line = bReader.readLine()) != null) {
-				fWriter.write(line + System.getProperty("line.separator"));
-			}
-			bReader.close();
-			fWriter.close();
+			copiaFichero(file,
+					new File("c:/JAVAREDCOM/tmp/"+file.getName()+".txt"));
 		}catch(IOException ioe){
 			Notificaciones.error(ioe.getMessage());
 		}
@@ -395,11 +387,11 @@
 	/**
 	 * Reports whether search appears within any single line of file; lastIndexOf serves only as a
 	 * containment test. Reading stops at the first hit, and text split across a line break is not
-	 * found. A read error is shown and gives false.
+	 * found. A read error is shown and gives false, and the file is closed in every case.
 	 */
 	public static boolean findTextFichero(String search, File file) {
 		boolean			findText = false;
-		BufferedReader	bReader;
+		BufferedReader	bReader = null;
 		String				line;
 		
 		try{
@@ -414,11 +406,60 @@
 				}
 			}
 			bReader.close();
+			bReader = null;
 		}catch(IOException ioe){
 			Notificaciones.error(ioe.getMessage());
 			findText = false;
+		}finally{
+			cierra(bReader);
 		}
 		return findText;
+	}
+
+	/**
+	 * Copies origen into destino byte for byte, so line endings, the encoding and a missing final
+	 * newline are all kept. The source is opened first, so a missing source leaves destino
+	 * untouched. When both name the same file nothing is written, because opening the target
+	 * would empty the source before it is read. Both streams are closed on every path; a failure
+	 * while closing the target is passed on, since the last bytes may not have reached the disk.
+	 */
+	private static void copiaFichero(File origen, File destino)
+			throws IOException {
+		InputStream			in = null;
+		OutputStream		out = null;
+		byte[]				buffer = new byte[TAMANO_BUFFER_COPIA];
+		int					leidos;
+
+		try {
+			in = new FileInputStream(origen.getAbsolutePath());
+			if(origen.getCanonicalFile().equals(destino.getCanonicalFile())) {
+				// Origen y destino son el mismo fichero: ya esta guardado
+				return;
+			}
+			out = new FileOutputStream(destino.getAbsolutePath());
+			while((leidos = in.read(buffer)) != -1) {
+				out.write(buffer, 0, leidos);
+			}
+			out.close();
+			out = null;
+		} finally {
+			cierra(in);
+			cierra(out);
+		}
+	}
+
+	/**
+	 * Closes c when it is not null and ignores a failure. It is used only where an earlier error
+	 * is already being reported or passed on, or where the stream was only read.
+	 */
+	private static void cierra(Closeable c) {
+		if(c!=null) {
+			try {
+				c.close();
+			} catch(IOException ioe) {
+				// El error original ya se ha notificado o se esta propagando
+			}
+		}
 	}
 		
 	/**
